The view-tree dump is useful for finding a view's hash-code id, but it tells you nothing about where that view sits on screen, whether it is actually shown, or what its accessibility label is. When a tree holds several same-sized widgets with no text, you cannot tell them apart or know whether a tap on them would land. I'd like an opt-in way to include each view's on-screen position, visibility and content description in the dump. The current output must stay exactly the same for anyone who doesn't ask for it.

PrintAction builds its dump from traversal callbacks. When a view is reached, onStartedElementHandling writes either an open tag or a self-closing tag through addViewToStringTree. When the view is left, onFinishedElementHandling writes a closing tag, but only for groups that have children. All the attribute text comes from the static viewToString. Today it writes the class name, width, height, an optional text attribute and the id, which is the view's hashCode. Then it ends the tag with ">" or "/>", depending on CloseTagType.

The gap is in what a tag says about a view. Width and height give size but not place. The text attribute only appears for classes in android.widget packages, and only when getText hands back a String. Many views end up as a bare class name, two sizes and a hash. A layout with three identical ImageViews produces three lines that differ only in their id, and nothing says which one is at the top of the screen. A view marked GONE still prints with its last measured size, so a reader can't tell it apart from a visible one. The comment on the id says the hash can be passed to ScreenLayoutManager's performClick or performTap. That makes the missing location and visibility matter more: the dump is the thing a person reads before choosing what to tap.

I don't want to change the default output. ConfigurationHttpServer creates the action with the no-argument constructor and returns getResult as an HTTP response body. Anything that parses or compares that body today must keep getting the same text. So the new attributes sit behind a flag chosen at construction time. The existing no-argument constructor keeps meaning "no extra details". A second constructor taking a boolean turns them on. Because the flag is fixed for the lifetime of the action, one dump never mixes tags with and without details.

One alternative is to keep the flag mutable through a setter. Flipping it halfway through a traversal would give an inconsistent dump, and nothing needs that, so a final field is simpler. Another alternative is to always emit the new attributes and let readers ignore them. That changes the text the debug server sends today, which is exactly what I want to avoid.

viewToString is static, so it cannot read an instance field. I prefer to pass the flag in as a third parameter rather than make the method non-static. That keeps it a pure function of its arguments, in line with how it already takes closeTagType. addViewToStringTree is the only place that calls it, and it passes includeLayoutDetails along.

The new attributes belong after the id and before the switch that closes the tag. Placing them after id means every existing attribute keeps its position. A reader that matches on the prefix of a line up to id still works when details are on. Placing them before the switch means they land inside the tag for both the None and Immediate cases. The Differed case returns early with just the closing tag, so closing tags never carry details. That is right, since they repeat only the class name from the opening tag.

For position I use getLocationOnScreen into a two-element int array. Tap coordinates are measured in screen terms, not relative to the parent, so this is the frame that fits performTap. getLeft and getTop would only give offsets within the parent, and a reader would have to sum them up the tree by hand. The two values come out as x and y attributes in the same quoted style as width and height.

Visibility is an int constant on View. I map VISIBLE, INVISIBLE and GONE to lowercase words so the dump stays readable. Any other value falls back to its decimal form instead of throwing or being dropped. That keeps the method total even though only three values are documented.

Content description is a CharSequence that is usually null. An attribute reading contentDescription='null' on almost every line would be noise and misleading. So the attribute is written only when a description is set, the same way text is left out when it can't be read. I don't add escaping for quotes inside the description. The existing text attribute doesn't escape either, and fixing that is a separate question about the whole format.

Example, details off. Take a TextView of 100 by 40 whose getText returns the String "Hi" and whose hashCode is 1234. It prints as <android.widget.TextView width='100' height='40' text='Hi' id='1234'/> today, and it still does with no flag.

Example, details on. Say that view's top-left corner is at screen position 0,200, it is visible, and it has no content description. The line becomes <android.widget.TextView width='100' height='40' text='Hi' id='1234' x='0' y='200' visibility='visible'/>. A LinearLayout with children and a content description "header" gets its x, y, visibility and contentDescription='header' before the ">". Its closing tag is still just </android.widget.LinearLayout>.

Edge cases. A view that isn't attached to a window probably reports a location of 0,0 from getLocationOnScreen. That is still printed, and the visibility attribute helps a reader interpret it. A view that has never been laid out already shows width and height of 0, and position adds no new failure there. getLocationOnScreen, getVisibility and getContentDescription are plain View methods that don't throw for an ordinary view. So unlike the text lookup, they need no try block. The RLog line that mirrors each tag will carry the extra attributes too when the flag is on, because it logs the same string that is appended.

I also add a small getter that reports whether details are on. A caller such as the debug server could then say in its response which format it produced, without keeping a separate copy of the flag. The header comment describes the tag contents, so it gains a sentence about the option. The comment about the id and ScreenLayoutManager stays true as written.

A test should pin down three things. First, a PrintAction built with the default constructor produces the same string as today for a small tree with a leaf and a non-empty group. Second, with details on, the leaf's self-closing tag ends in x, y and visibility attributes after id, and contentDescription appears only when set. Third, closing tags are identical in both modes. A view set to GONE should show visibility='gone', and a made-up visibility value should come through as its number.

@@ -4,6 +4,8 @@
  * group that has children. Every line is logged and appended to one buffer that getResult returns.
  * For example, a LinearLayout holding one TextView, reached at indents 0 and 1, yields the group's
  * open tag, a tab-indented self-closing TextView tag, and then the group's closing tag.
+ * Built with layout details turned on, every open or self-closing tag also carries the view's
+ * position on screen, its visibility and, when set, its content description, after the id.
  */
 package com.hp.rum.mobile.utils.screen;
 
@@ -17,6 +19,17 @@
 public class PrintAction   implements OnEncounteredViewElementAction{
 
 	private StringBuilder result = new StringBuilder();;
+	// Fixed for the lifetime of the action so a single dump never mixes the two tag formats.
+	private final boolean includeLayoutDetails;
+
+	public PrintAction(){
+		this(false);
+	}
+
+	public PrintAction(boolean includeLayoutDetails){
+		this.includeLayoutDetails = includeLayoutDetails;
+	}
+
 	@Override
 	public ActionResult onStartedElementHandling(android.view.View view, int anIndentationValue) {
 		// Leaves and empty groups close themselves at once, so their finished callback writes
@@ -47,7 +60,7 @@
 	}
 
     private void addViewToStringTree(StringBuilder sb, View view, int anIndentationValue, CloseTagType closeTagType){
-		String aViewString = viewToString(view, closeTagType);
+		String aViewString = viewToString(view, closeTagType, includeLayoutDetails);
 		RLog.log('d', aViewString);
 		// Indentation is one tab per level, so the depth passed in by the traversal decides the
 		// nesting shown.
@@ -58,7 +71,7 @@
 		sb.append("\n");
 	}
 
-	private static String viewToString(View view, CloseTagType closeTagType){
+	private static String viewToString(View view, CloseTagType closeTagType, boolean includeLayoutDetails){
 		StringBuilder sb = new StringBuilder();
 		if (closeTagType == CloseTagType.Differed){
 			sb.append("</");
@@ -100,6 +113,10 @@
 		// read from this dump can be passed to its performClick or performTap.
 		sb.append(view.hashCode());
 		sb.append("'");
+		// Details follow the id so every attribute written without them keeps its place.
+		if (includeLayoutDetails){
+			appendLayoutDetails(sb, view);
+		}
 		switch(closeTagType){
 			case None:
 				sb.append(">");
@@ -115,6 +132,45 @@
 				break;
 		}
 		return sb.toString();
+	}
+
+	private static void appendLayoutDetails(StringBuilder sb, View view){
+		// Screen coordinates of the top-left corner, the same frame a tap is delivered in.
+		int[] aLocation = new int[2];
+		view.getLocationOnScreen(aLocation);
+
+		sb.append(" x='");
+		sb.append(aLocation[0]);
+		sb.append("'");
+
+		sb.append(" y='");
+		sb.append(aLocation[1]);
+		sb.append("'");
+
+		sb.append(" visibility='");
+		sb.append(visibilityToString(view.getVisibility()));
+		sb.append("'");
+
+		// Content description is optional, so the attribute is left out when none is set.
+		CharSequence aDescription = view.getContentDescription();
+		if (aDescription != null){
+			sb.append(" contentDescription='");
+			sb.append(aDescription);
+			sb.append("'");
+		}
+	}
+
+	private static String visibilityToString(int aVisibility){
+		switch (aVisibility){
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return String.valueOf(aVisibility);
+		}
 	}
 
 	public enum CloseTagType{
@@ -130,6 +186,10 @@
 		return result.toString();
 	}
 
+	public boolean isIncludingLayoutDetails(){
+		return includeLayoutDetails;
+	}
+
 
 
 
